Usage points only reach storage when the application's onTerminate runs, and Android does not call that on real devices. Points a student earns, for example from finishing a practice test, are lost whenever the process is killed. The threshold check for 100 points then keeps failing for users who really earned them. Points added during startup, before the saved count has been read, are also dropped. Reading the count overwrites them. The count should survive process death and keep every point, including points earned early in startup. Resetting the count should also stick.

Today the counter lives in a static `usageCount`. `addUsage` and `resetUsageCount` change only that field. The single write to the "LAPPUserPrefs" preferences, under "LAPPUsageCount", happens in `onTerminate`. That callback exists for emulated processes. A normal app process is killed without it, so in practice the stored value never moves past what some emulator run once saved. `hasEnoughUsage` compares the count against 100. Callers add 20 per practice test and reset on account creation. Progress toward that threshold therefore starts over on every launch.

The second weakness is in `onCreate`. The saved value is read inside an `AsyncTask.execute` runnable and assigned straight into `usageCount`. Any `addUsage` call that lands before that runnable finishes is overwritten. A `resetUsageCount` made in that window is undone by the old stored value.

The fix is to save on every change, but not naively. If `addUsage` wrote immediately before the stored value had been read, it would write a partial total over the real one. That is worse than today. So I track whether the stored count is known yet. That state lives in a private static boolean that starts false. Saving is refused until it is true. It becomes true in one of two ways. The background read merges the stored value in, or a reset happens and makes the stored value irrelevant.

The merge lives in a private synchronized helper called from the runnable. When nothing is known yet, it adds the stored value to whatever was accumulated, marks the count as loaded, and saves only if the total differs from what was read. A reset before the read marks the count as loaded first, so the later merge sees that and does nothing. `addUsage` and `resetUsageCount` become synchronized so the merge on the background thread and increments on the main thread cannot interleave. I make `usageCount` volatile so `getUsageCount` and `hasEnoughUsage` can keep reading it without a lock and still see the latest value.

Writing goes through one private static helper. It uses the `instance` set by the constructor and calls `apply()`, as `onTerminate` already did. It returns early if the count is not yet known or there is no instance. The preference file name and key become private constants, and every read and write uses them, so the stored format stays exactly as it is. `onTerminate` now calls the same helper. That means it also refuses to write a partial count, which the old direct write did not do.

I considered a periodic flush, or saving from activity lifecycle callbacks. Both still lose points between flushes and spread storage knowledge outside the class that owns the counter. A write per change is cheap with `apply()`. Changes are rare, one per finished test or account creation.

Two examples show the difference. Suppose the stored value is 80 and `addUsage(20)` runs after the read. Today the field becomes 100, but nothing is written, so the next launch reads 80 again. With the new lines, 100 is written at once and the next launch reads 100. Now suppose the stored value is 80 and `addUsage(20)` runs before the read. Today the read sets the field to 80 and the 20 points vanish. With the new lines nothing is written at first. The merge then gives 100, and because that differs from 80 it is saved.

No public signature changes. `resetUsageCount()`, `addUsage(int)`, `getUsageCount()` and `hasEnoughUsage()` keep their names and return values. The header comment, which says the counter is saved in `onTerminate`, has to be corrected, and so do the comments on `addUsage` and in the runnable. The `SharedPreferences` import stays, even though `onTerminate` no longer needs the editor type.

A test should pin down several cases: a stored count plus points added before the load, a reset before the load that survives the late read, and a value written right after `addUsage` once loaded.

@@ -5,7 +5,7 @@
  * saved account and usage count in the background, and may start a one-shot location listener. It
  * registers a local broadcast receiver that turns account events into analytics events, which
  * onTerminate unregisters. Static helpers hold a lazily created event queue, a session flag, a
- * usage-points counter saved in onTerminate under the key read in onCreate, and the singleton
+ * usage-points counter saved on every change under the key read in onCreate, and the singleton
  * instance set by the constructor.
  */
 package com.obvono.learningtools;
@@ -152,7 +152,14 @@
     }
 
     // Accumulated usage points, persisted across launches
-    private static int usageCount = 0;
+    private static final String USER_PREFS = "LAPPUserPrefs";
+    private static final String KEY_USAGE_COUNT = "LAPPUsageCount";
+    private static volatile int usageCount = 0;
+    /**
+     * False until the stored count is merged in or the count is reset, so a partial count never
+     * overwrites the saved one.
+     */
+    private static boolean usageCountLoaded = false;
 
     /* Singleton that can be used to retrieve the application instance */
     private static LearningToolsApplication instance;
@@ -182,15 +189,46 @@
         return AccountStore.getCurrentAccount() != null && usageCount >= 100;
     }
 
-    public static void resetUsageCount() {
+    public static synchronized void resetUsageCount() {
         usageCount = 0;
-    }
-
-    /**
-     * Adds without bounds; a negative argument lowers the count.
-     */
-    public static void addUsage(int points) {
+        // The stored value no longer matters once the count is reset.
+        usageCountLoaded = true;
+        saveUsageCount();
+    }
+
+    /**
+     * Adds without bounds; a negative argument lowers the count. The total is saved at once when
+     * the stored count has already been loaded.
+     */
+    public static synchronized void addUsage(int points) {
         usageCount += points;
+        saveUsageCount();
+    }
+
+    /**
+     * Merges the stored count with points added before the read finished and saves the total if
+     * it differs. Does nothing after a reset or an earlier merge.
+     */
+    private static synchronized void applyStoredUsageCount(int stored) {
+        if (usageCountLoaded) {
+            return;
+        }
+        usageCount += stored;
+        usageCountLoaded = true;
+        if (usageCount != stored) {
+            saveUsageCount();
+        }
+    }
+
+    /**
+     * Writes the current count once the stored count is known and the application exists.
+     */
+    private static synchronized void saveUsageCount() {
+        if (!usageCountLoaded || instance == null) {
+            return;
+        }
+        instance.getSharedPreferences(USER_PREFS, 0).edit()
+                .putInt(KEY_USAGE_COUNT, usageCount).apply();
     }
 
     public static int getUsageCount() {
@@ -278,8 +316,9 @@
                 // Runs off the main thread after onCreate returns, so the account may still be
                 // unloaded when the first screens query AccountStore.
                 AccountStore.loadAccount();
-                // Restore the persisted usage count
-                usageCount = getSharedPreferences("LAPPUserPrefs", 0).getInt("LAPPUsageCount", 0);
+                // Restore the persisted usage count, keeping any points added meanwhile
+                applyStoredUsageCount(getSharedPreferences(USER_PREFS, 0)
+                        .getInt(KEY_USAGE_COUNT, 0));
             }
         });
 
@@ -335,10 +374,9 @@
     @Override
     public void onTerminate() {
 
-        // On killing the app, save the usage count
-        SharedPreferences.Editor editor = getSharedPreferences("LAPPUserPrefs", 0).edit();
-        editor.putInt("LAPPUsageCount", usageCount);
-        editor.apply();
+        // On killing the app, save the usage count; this is seldom called on devices, so changes
+        // are also saved as they happen.
+        saveUsageCount();
 
         /* use a LocationManager instance to turn off listening for location updates */
         if (locationManager != null && locationListener != null) {
